The dialog that says an ordered song has started playing stays on screen until someone closes it. For a short notice this is often more than needed, and a screen that opens it has no way to ask for it to go away by itself.

Let the code that opens the dialog optionally give a display time in milliseconds, after which the dialog closes. Only time on screen should count: leaving the app pauses the countdown, and rotating the device must not restart it. When no time is given, or a negative one, the dialog should behave as it does today.

Today getInstance takes only a page name and packs it under "name_key", with a null name replaced by "This Page". The only way of closing that the class describes is the back click, which the view model reports through actionLiveData and the dialog answers with dismiss(). Nothing in onCreate or onStart involves time, so the notice remains until the user acts. The need is a missing option, not a defect in what exists.

The display time belongs in the arguments, next to the page name. A fragment is recreated by the framework without going through getInstance, so a value held only in a field set by the caller would be lost. The same bundle goes to viewModel.getDataFromArguments, which therefore receives one more key. That method probably reads only the name it needs, but this is worth a quick check. I make the new parameter optional with a negative default. CompanyPageFragment calls getInstance with just the item name, so that call still compiles and gets a dialog that never closes by itself.

The simplest approach would be to post a delayed dismiss() once and forget it. That goes wrong when the user leaves the app, because dismiss() throws an IllegalStateException once the fragment's state has been saved. Calling dismissAllowingStateLoss() would avoid the exception, but the notice would then disappear while nobody is looking at it. I prefer to tie the countdown to onStart and onStop, so the callback is pending only while the dialog is started. This prevents the illegal call and also gives the wanted meaning of time on screen.

The countdown could live in the view model, which survives rotation. However, it would then need to learn when the dialog starts and stops, and it would still have to send an action back for the dialog to dismiss itself. Closing after a delay is a matter of presentation, and the dialog already has the lifecycle callbacks. A Handler on the main looper is enough, and it needs no new dependency.

Two values describe the countdown: remainingMillis and countdownStartedAt, which is null while nothing is running. While it runs, the time left is remainingMillis minus the time since countdownStartedAt, limited to at least 0. onStop removes the callback, stores that result and clears the start time, so the next onStart continues from there. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, and a change of the wall clock must not affect the countdown.

Rotation creates a new dialog instance, so the time left also has to go into the saved state. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. For that reason it calculates the value itself: before onStop it subtracts the running time, and afterwards it finds a null start time and returns the stored remainder. onCreate then prefers the saved bundle to the arguments. If a saved bundle lacks the key, for instance one written before an app update, getLong falls back to the negative value. The dialog then stays open instead of closing immediately on a default of 0.

Take getInstance("Rock Bar", 5000L), with the app sent to the background after 2000 ms. Under the present lines that call does not even compile, and getInstance("Rock Bar") gives a dialog that waits for the user. With the new lines, onStart schedules dismiss() for 5000 ms later, onStop cancels it and leaves remainingMillis at 3000, and returning to the app schedules it for 3000 ms. If the device is rotated at the 2000 ms point instead, the new instance reads 3000 from the saved state. With getInstance(null), the name is still "This Page", the time is -1, and startCountdown returns without posting anything.

The boundary at 0 needs a decision. Only a negative value switches the countdown off, so a remainder of 0 must still close the dialog, or one stopped at the last moment would stay open forever. It follows that a caller who passes 0 gets a dialog that closes almost at once, which is a literal reading of the request. The comment on getInstance states that a negative time is the one that keeps the dialog open. If the user closes the dialog earlier, onStop removes the pending callback, so no late call remains.

A test should advance the main looper and check that a dialog with 5000 ms is still shown just before that time and gone after it. It should also move the dialog to the stopped state and back, and recreate it, checking both times that only the remainder is waited for. A last case should create the dialog with the page name alone and confirm that it is still shown after a long wait. The class comment should mention the display time too, since it describes how the dialog closes.

@@ -3,7 +3,8 @@
  * by OrderedSongStartPlayingInfoViewModel. getInstance packs the page name into the arguments.
  * onCreate hands them to the view model, so the title and subtitle are set before the view is
  * built, and the data-bound layout then reads them through the binding. The view model reports a
- * back click through actionLiveData, and the dialog answers it with dismiss().
+ * back click through actionLiveData, and the dialog answers it with dismiss(). When getInstance is
+ * also given a display time, the dialog dismisses itself after being on screen for that long.
  */
 package am.imusic.mobile.ui.main.fragment.musicBox.orderedSongStartPlayingInfo
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,23 @@
 
     private val viewModel by viewModels<OrderedSongStartPlayingInfoViewModel>()
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    // The time left when the countdown last started or stopped; negative means no countdown.
+    private var remainingMillis = NO_AUTO_DISMISS
+
+    // Null while the countdown is not running.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, so when the dialog is recreated the arguments are read again and
         // the text is rebuilt.
         viewModel.getDataFromArguments(arguments)
+        // A recreated dialog goes on with the time it had left, not with the full display time.
+        remainingMillis = (savedInstanceState ?: arguments)
+            ?.getLong(DISPLAY_MILLIS_KEY, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
     }
 
     override fun onCreateView(
@@ -71,17 +87,51 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() throws once the state is saved, so the countdown only runs while started.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        remainingMillis = countRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // calculated here as well.
+        outState.putLong(DISPLAY_MILLIS_KEY, countRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis < 0) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis)
+    }
+
+    private fun countRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     companion object {
         private const val ITEM_NAME_DEFAULT_VALUE = "This Page"
+        private const val DISPLAY_MILLIS_KEY = "display_millis_key"
+        private const val NO_AUTO_DISMISS = -1L
 
         /**
          * A null page name becomes "This Page", so the subtitle always has a name to show.
+         * The dialog closes after displayMillis on screen; a negative value keeps it open.
          */
-        fun getInstance(pageName: String?): DialogFragment = OrderedSongStartPlayingInfoDialog().apply {
+        fun getInstance(
+            pageName: String?,
+            displayMillis: Long = NO_AUTO_DISMISS
+        ): DialogFragment = OrderedSongStartPlayingInfoDialog().apply {
             arguments = bundleOf(
-                "name_key" to (pageName ?: ITEM_NAME_DEFAULT_VALUE)
+                "name_key" to (pageName ?: ITEM_NAME_DEFAULT_VALUE),
+                DISPLAY_MILLIS_KEY to displayMillis
             )
         }
     }
